On the market recommendation screen the two tab labels do not follow the page while the user swipes. The sizes stay put for the whole drag and then jump the moment the other page is selected, which looks abrupt next to the smooth movement of the pages. The labels should grow and shrink gradually in step with the pager, whether the page is dragged or changed by tapping a label. At rest the look must be as it is today: the current label at 18 and bold, the other at 16 and normal.

Apart from the starting style set in `initView`, the label styling today hangs entirely on the radio group. When `radio1` or `radio2` becomes checked, `onCheckedChanged` moves the pager, sets one label to 18 and bold and the other to 16 and normal, all in one go. The pager's listener contributes only `onPageSelected`, which checks the matching button. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the information about where the pages are between two rest positions arrives and is thrown away.

That is the cause of the jump. During a drag, `ViewPager` reports a left-hand page and an offset on each movement, but it reports a selection only once, normally when the finger lifts and the pager decides where to settle. The sizes therefore stay fixed for the whole drag and then change by two units in a single step, while the page itself is still gliding. A tap has the mirror problem: the labels are finished before the page has moved at all.

I want the size to be a function of the pager's position and nothing else. If I add the reported page index and offset, I get one fractional position, and each label's size depends on how far its own index lies from it. At distance zero the label is full size, at distance one or more it is at the normal size, and between the two it changes linearly. The same rule covers dragging, settling, a drag that is abandoned halfway and a tap, because all of them go through the same scroll callback.

Take a drag that starts on page 0 and has covered a quarter of the width, so the callback delivers position 0 and offset 0.25. Under the present lines nothing runs, and the labels stay at 18 and 16. Under the new ones the first label is at distance 0.25, giving 17.5, and the second at distance 0.75, giving 16.5. When the pager comes to rest on page 1 it delivers position 1 and offset 0, and the result is 16 and 18, exactly what the `radio2` branch sets today.

The weight is a different matter. A default typeface is either bold or normal, so there is nothing to blend, and flipping it halfway through a drag would make it flicker if the finger hovers around the middle. I leave bold tied to the checked button, as now. It marks which page is selected, while the size shows where the page is. This splits the styling into two small methods, one taking a selected index and one taking a fractional position.

I considered running my own animator from `onCheckedChanged`. It would smooth the jump, but it would have its own duration and would still ignore the finger during a drag, so labels and pages could drift apart. Scaling the buttons instead of changing the text size would avoid measuring them again, but it would also scale any background or drawable they carry, and the unselected label would keep the room of the larger one. Staying with `setTextSize` keeps the appearance at rest the same as today.

One case needs care: a page change that involves no animation. If `setCurrentItem` is called before the pager's first layout, `ViewPager` announces the selection straight away but has nothing to scroll yet, so a scroll callback comes only with the layout itself. That probably happens when view state is restored and the second button becomes checked again. The present code sets the sizes immediately there, and I don't want to leave them behind or change them in the middle of a layout pass.

So the pager listener remembers the scroll state, which is what the empty `onPageScrollStateChanged` is good for. `ViewPager` enters the settling state before it announces a selection it is going to animate. If the state is idle when `onPageSelected` runs, no movement will follow, and I apply the final sizes for that page at once. If it isn't idle, I leave the sizes to the scroll callback; snapping there would bring back the very jump I am trying to remove.

The two listeners still call each other, and I have to keep that exchange finite. A tap checks a button, the group listener calls `setCurrentItem`, the pager announces the page, and `setChecked(true)` on a button that is already checked changes nothing. In the other direction a swipe checks the button, and the group listener asks for the page the pager already has. Both chains end where they do now, and the comment about it stays beside the call.

With two styling methods looping over the labels, separate branches per button no longer earn their place. An array holding `radio1` and `radio2` in page order gives me the index for a checked id and the button for a page. An id that matches neither button, such as the one reported for a cleared group, falls through without effect, as it does in the present `switch`. The position `switch` also ignores anything but 0 and 1; since the list order is documented as page 0 for `radio1` and page 1 for `radio2`, a direct index should be enough.

The starting style has to move to the same rule, or the numbers 18 and 16 would live in two places. I fill the array in the view setup, after the adapter is attached, and style the labels from the pager's current item, which is 0 for a fresh pager and so gives the same 18 bold and 16 normal. This must happen before the listeners are wired, since they read the array, and the existing comment already says that wiring comes later. Callers are unaffected: `HomeActivity` only constructs the fragment with no arguments, and the generated binding assigns the public view fields, which keep their names and types.

The cost is that the labels are measured again while the page moves. For two short texts I expect that to be acceptable, and `TextView` skips the work when the size hasn't changed. What I would check on a device is the height of the tab row: at the midpoint both labels are 17, so the taller one is briefly smaller than the 18 that is always there today. If the row wraps its content, it could shrink slightly during a swipe, and a fixed or minimum height in the layout would be the remedy.

A test should pin down the sizes for a few reported positions: 18 and 16 at position 0 with no offset, 17 and 17 at offset 0.5, and 16 and 18 at position 1. It should also drag partway and return, expecting the first label back at 18 and bold throughout. Finally it should select the second page before the first layout and expect 16 normal and 18 bold immediately, since that is the path where no scrolling helps.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages, MarketRecommendFragment and GangGuFragment, in a ViewPager tied to two radio
- * buttons, plus a search button. Checking a button moves the pager and enlarges and bolds that
- * label; swiping the pager checks the matching button, which then runs the same styling through
- * the group listener. initView builds the pages and the starting style, and initData wires both
- * listeners.
+ * buttons, plus a search button. Checking a button moves the pager and bolds that label; swiping
+ * the pager checks the matching button, which then runs the same code through the group listener.
+ * The label sizes follow the scroll position of the pager, so they change gradually during a swipe
+ * or a tap. initView builds the pages and the starting style, and initData wires both listeners.
  */
 package com.xn.WestBullStock.fragment.recommend;
 
@@ -31,6 +31,9 @@
  */
 public class ShiChangFragment extends BaseFragment {
 
+    private static final float TEXT_SIZE_SELECTED = 18f;
+    private static final float TEXT_SIZE_NORMAL = 16f;
+
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     @BindView(R.id.radio1)
@@ -50,55 +53,69 @@
 
     private ChooseViewPagerAdapter pagerAdapter;
 
+    /**
+     * The labels in page order, so that an index is valid for both the pager and this array.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Bolds the label of the selected page and resets the other one.
+     */
+    private void applySelectedPage(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tabs[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Sizes the labels for a pager position, which is fractional between two pages. A label has
+     * the full size on its own page and the normal size from one page away.
+     */
+    private void applyPagePosition(float pagePosition) {
+        for (int i = 0; i < tabs.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabs[i].setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * weight);
+        }
+    }
+
     private void initClick() {
-        // The checked label gets size 18 and bold, the other size 16 and normal.
+        // The checked label turns bold at once; the sizes are left to the pager listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
                         // The pager and group listeners trigger each other, but the exchange stops
                         // because checking an already checked button fires no further change.
-                        viewpager.setCurrentItem(0);
-                        radio1.setTextSize(18);
-                        radio2.setTextSize(16);
-                        radio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        radio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        viewpager.setCurrentItem(i);
+                        applySelectedPage(i);
                         break;
-                    case R.id.radio2:
-                        viewpager.setCurrentItem(1);
-                        radio1.setTextSize(16);
-                        radio2.setTextSize(18);
-                        radio1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
+                    }
                 }
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Other positions are ignored, since only two pages exist.
-                switch (position) {
-                    case 0:
-                        radio1.setChecked(true);
-                        break;
-                    case 1:
-                        radio2.setChecked(true);
-                        break;
-                    default:
-                        break;
+                tabs[position].setChecked(true);
+                // An idle pager changes page without scrolling, for example before its first
+                // layout, so the final sizes are set here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagePosition(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -121,12 +138,11 @@
         viewpager.setAdapter(pagerAdapter);
 
 
-        // The starting style assumes page 0 and radio1, because the group listener that would
-        // otherwise apply it is attached only later, in initData.
-        radio1.setTextSize(18);
-        radio2.setTextSize(16);
-        radio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        radio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The starting style is applied here, because the listeners that keep it up to date are
+        // attached only later, in initData.
+        tabs = new RadioButton[]{radio1, radio2};
+        applySelectedPage(viewpager.getCurrentItem());
+        applyPagePosition(viewpager.getCurrentItem());
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
